The audio ring has no way to turn playback down or up. Whatever bytes the current data listener delivers are decoded and handed to the playback side as they are, so a quiet or loud source can only be dealt with outside the player. We want a software volume on the fill thread, set in percent from 0 to 200. At 100 the output must be bit-for-bit what it is today. A change should take effect from the next filled slot, and amplified samples should clip at the 16-bit limits rather than wrap around.

The fill thread is the one place where every sample passes through in decoded form. It pulls raw bytes from the data listener into `buffer.rawBytes`, turns each byte pair into a `short` in `buffer.samples`, and then sets `buffer.state = 2` to hand the slot to the playback thread. Nothing between the decode and that publish touches the values, so the listener's level is the level the user hears. This makes the decode loops the natural place for a gain. Scaling there means the playback thread, the media player and the listener need no changes.

There are two decode branches. The `encoding == 1` branch adds a signed `short1` to `short2 << 8` and casts the result to `short`. The other branch, which newly constructed buffers take, widens both bytes as unsigned and then does the same. I want the gain applied to the finished 16-bit value in both branches, not to the bytes. So each assignment keeps its current cast and passes that short through one helper that scales and clips. This leaves the two decoding rules exactly as they are. Both branches then share one definition of what volume means.

I considered folding the gain into the byte arithmetic, or scaling `rawBytes` before decoding. Both are wrong. The bytes are not independent quantities, and scaling them separately would corrupt the samples. Doing the gain after the cast also gives clipping a clear meaning: the result is bounded by `Short.MIN_VALUE` and `Short.MAX_VALUE`. A loud sample pinned at the limit sounds far better than one that wraps to the opposite sign.

For the unit I choose an integer percentage, with 100 meaning unity. It avoids floating point in a loop that runs for every sample of every buffer. It is also easy to reason about exactly. The scaled value is `(sample * gain) / 100` in `int` arithmetic. Even the extreme case of -32768 times 200 is about 6.5 million, far inside `int` range, so the multiply cannot overflow before clipping. Java integer division truncates toward zero, so small negative samples round toward silence, not away from it. The helper returns the sample untouched when the gain is exactly 100. That guarantees the default path gives the same shorts as today, with no rounding involved at all.

The other fields here are plain public fields. For volume, though, I want the range enforced: a negative gain would invert the waveform, and an unbounded one makes every sample clip. So the value lives in a private field. A setter clamps it to 0 through a public `MAX_VOLUME` of 200, and a getter reads it back. Callers that pass something out of range get the nearest allowed value instead of an exception. That matches how this class treats its other inputs, which it never validates loudly.

The setter is called from the UI or controller side, while the value is read on this thread. `running` and `paused` are plain fields, but I mark the volume `volatile` so the fill loop is guaranteed to see a new value without any other synchronisation. I read it once into a local `gain` just before the decode. Then every sample of one buffer is scaled by the same gain, even if the setter runs mid-buffer. Half a buffer at one level and half at another would be an audible step. I do not put the read under `lock`. That lock guards the listener and the silence decision together with the media player, and the volume has nothing to do with either.

One consequence to state plainly: slots already in state 2, or being played in state 3, keep the gain they were filled with. With four slots, a change reaches the speaker after up to the buffers already queued. That is the same latency any data from the listener already has, so I accept it and document the effect as starting from the next filled slot.

Some worked values make the behaviour concrete. In the default branch, the bytes -1 and 0x7F decode to 255 + (127 << 8) = 32767, both today and with the new code at gain 100. At gain 50 the same pair gives 32767 * 50 / 100 = 16383. At gain 200 it would be 65534, which clips to 32767. In the `encoding == 1` branch, the bytes 0x10 and 0x01 decode to 16 + 256 = 272; at gain 50 that becomes 136, and at gain 0 it becomes 0. A negative sample such as -32768 at gain 50 becomes -16384, and at gain 200 it clips to -32768.

The silence path needs no change. When there is no listener or the thread is paused, `rawBytes` is filled with zeros. Zero times any gain is zero, so the decoded buffer is silent as before. The helper is still called for those buffers, which costs a multiply and a divide per sample at non-unity gain while paused. That thread also sleeps 50 ms per pass in that state, so the cost does not matter.

The `leftChannel` and `rightChannel` copies are taken from `buffer.samples` after the decode loop, so they now show the scaled values. I think that is right: those arrays reflect what is actually being played, and a meter that ignored the volume would be misleading. Callers that read them still get arrays of the same length, filled in the same even and odd order.

Two comments need updating. The class header gains a sentence saying that decoded samples are scaled by the software volume before the slot is published, and pass through unchanged at 100 percent. The comment in the unsigned branch quotes 32767 as the result for -1 and 0x7F. That is now true only before scaling, so I qualify it. The comment next to `buffer.state = 2`, which requires the decode to finish before that line, still holds, because the scaling happens inside the decode loops. The constructor, `readIndex`, `writeIndex` and the public fields the controller and media player use all stay as they are, so `new BufferFillThread(audioOutput.sampleRate)` and the existing field writes compile and behave the same.

A test should pin down the following. At the default volume, both encodings produce exactly the shorts they produce today for a spread of byte pairs, including the extremes. Scaling at 50 and at 0 gives the values above. Gain 200 clips at both limits instead of wrapping. The setter clamps -5 to 0 and 500 to `MAX_VOLUME`. Changing the volume while a buffer decodes never mixes two gains inside one slot. The channel copies carry the scaled values.

@@ -4,7 +4,8 @@
  * the slot filled so PlaybackThread can take it. Each slot's state moves from 1 (free), to 2
  * (filled), to 3 (being played), and back to 1. This thread only fills slots in state 1, and
  * PlaybackThread only takes slots in state 2. readIndex here and writeIndex in PlaybackThread each
- * walk the four slots in order.
+ * walk the four slots in order. Decoded samples are scaled by a software volume, given in percent,
+ * before the slot is published; at 100 percent the samples pass through unchanged.
  */
 package app.audio;
 
@@ -37,6 +38,16 @@
 	 */
 	public int[] leftChannel = new int[240];
 	public int[] rightChannel = new int[240];
+	/**
+	 * Upper bound accepted by setVolume, in percent.
+	 */
+	public static final int MAX_VOLUME = 200;
+	/**
+	 * Software gain applied to every decoded sample, in percent. 100 leaves the samples exactly as
+	 * decoded, 0 gives silence, and values above 100 amplify with clipping at the 16-bit limits.
+	 * It is read once per buffer, so a change takes effect from the next filled slot.
+	 */
+	private volatile int volume = 100;
 
 	/**
 	 * The size is divided by periodMillis and then rounded up to a power of two of at least 2. For
@@ -53,6 +64,26 @@
 		for (int i = 0; i < 4; i++) {
 			buffers[i] = new AudioBuffer(bufferSize2);
 		}
+	}
+
+	/**
+	 * Sets the software volume in percent. Values below 0 are treated as 0 and values above
+	 * MAX_VOLUME as MAX_VOLUME.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_VOLUME) {
+			percent = MAX_VOLUME;
+		}
+		this.volume = percent;
+	}
+
+	/**
+	 * Returns the software volume in percent.
+	 */
+	public int getVolume() {
+		return this.volume;
 	}
 
 	@Override
@@ -84,16 +115,20 @@
 						ThreadUtils.sleep(50L);
 					}
 				}
+				// Read once so the whole buffer is scaled by the same gain even if setVolume is
+				// called while it is being decoded.
+				int gain = this.volume;
 				if (buffer.encoding == 1) {
 					for (i = 0; i < buffer.samples.length; i++) {
 						short short1 = (short) buffer.rawBytes[i * 2];
 						short short2 = (short) buffer.rawBytes[(i * 2) + 1];
-						buffer.samples[i] = (short) (short1 + (short2 << 8));
+						buffer.samples[i] = applyVolume((short) (short1 + (short2 << 8)), gain);
 					}
 				} else {
 					// Constructed buffers take this branch, because AudioBuffer sets encoding to
 					// 2. Each byte is widened as unsigned and the pair is read low byte first. For
-					// example, bytes -1 and 0x7F give 255 + (127 << 8) = 32767.
+					// example, bytes -1 and 0x7F give 255 + (127 << 8) = 32767 before the volume
+					// is applied.
 					for (i = 0; i < buffer.samples.length; i++) {
 						short short1 = (short) buffer.rawBytes[i * 2];
 						short short2 = (short) buffer.rawBytes[(i * 2) + 1];
@@ -105,7 +140,7 @@
 						if (v2 < 0) {
 							v2 += 256;
 						}
-						buffer.samples[i] = (short) (v1 + (v2 << 8));
+						buffer.samples[i] = applyVolume((short) (v1 + (v2 << 8)), gain);
 					}
 				}
 				// State 2 publishes the slot to PlaybackThread. The decode above must finish
@@ -122,4 +157,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales one sample by gain percent, clipping to the 16-bit range. A gain of 100 returns the
+	 * sample unchanged.
+	 */
+	private static short applyVolume(short sample, int gain) {
+		if (gain == 100) {
+			return sample;
+		}
+		int scaled = (sample * gain) / 100;
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
 }
